Turning a single privacy setting on or off currently means calling the full profile edit, which has thirteen mandatory positional arguments, twelve of them null. The flags for search visibility and for hiding personal info sit next to each other and share the type `Boolean?`, so a value in the wrong position compiles and changes the wrong setting. Make it possible to save either setting alone by supplying only its value, with the same request, local save and failures as a full edit. Existing full edits must keep working unchanged and must still state every field.

`ProfileRepository` offers one way to change a profile, `editProfile`, and its parameters have no defaults. That suits a form that submits the whole profile, because the form has a value or a deliberate null for every field. It does not suit a switch on a settings screen. As far as I know the program, separate use cases exist for allowing search and for hiding personal data, and both call `editProfile`. Each of them therefore has to deal with names, contact details and avatar fields that have nothing to do with its job.

The cause is that one signature serves two different needs. The parameters start with seven `String?` values, then come `allowSearchMe` and `hideMyInfo`, then four avatar fields. To hide personal info, a positional caller writes eight nulls, then true, then four more nulls. If true lands in the eighth position instead of the ninth, the call still compiles, because both flags are `Boolean?`. The request then turns on search visibility and leaves `hideMyInfo` null. Named arguments at the call site would prevent the mix-up, but nothing enforces them, and all thirteen arguments would still have to be written.

The smallest fix would be to give every parameter of `editProfile` a null default. I decide against it because it weakens the full edit. Today, a caller that forgets `birthday` gets a compile error. With defaults, the same mistake would silently send null, and what null means is left to the remote storage. A full edit should keep having to state every field, so I put a short comment above `editProfile` that explains why it has no defaults.

Instead, I move the shared work into a private function, `submitEdit`, which does have null defaults. It takes the same thirteen fields in the same order and contains the existing body: the `remoteCall` around `profileRemoteStorage.editProfile`, followed by `profileLocalStorage.saveProfile(currentUser)`. `editProfile` keeps its signature and passes its arguments straight through. Two new public functions, `saveAllowSearchMe` and `saveHideMyInfo`, each take one non-null `Boolean` and pass it to `submitEdit` by name. The defaults are thus only available inside this class, where just two short calls rely on them.

Take hiding personal info as an example. Today the call is `editProfile` with null for the first eight arguments, true for `hideMyInfo` and null for the last four. With the new function it is `saveHideMyInfo(true)`, which calls `submitEdit(hideMyInfo = true)`, and the defaults fill the other twelve fields with null. The same thirteen values reach the remote storage in the same order, so the server sees no difference. For a full edit with the name "Anna" and a null phone, `editProfile` hands "Anna" and null to `submitEdit` in their usual positions, so that request does not change either.

The local save needs no separate handling. The server answers an edit with the current user, and `saveProfile` stores that object whichever public function started the edit. If `remoteCall` throws, `saveProfile` is never reached, so a failed switch leaves the stored profile alone, as a failed full edit does. I extend the comment there to say that this covers both kinds of edit.

Both new functions carry the same `@Throws` annotation as `editProfile`, since they can fail in the same ways. `submitEdit` does not need it, because the annotation matters to callers outside Kotlin and they cannot reach a private function. The `Boolean` parameters are non-null on purpose: saving one setting without a value would send a request in which every field is null. That is still possible through `editProfile`, and I leave it alone because callers may depend on it.

The four avatar fields probably belong together as well, and a dedicated function for them is tempting. However, I would first have to check which combinations the server accepts, for instance a new preview area without a new image. The two flags raise no such question, so I stop there. The existing use cases keep compiling and can move to the new functions later.

Tests should use a fake remote storage that records its arguments. `saveAllowSearchMe(false)` must send false as the eighth value and null everywhere else, which also shows that false is not confused with an absent value. `saveHideMyInfo(true)` must send true as the ninth. A full edit with thirteen distinct values should arrive in order, because several neighbouring parameters share a type and a swap inside `submitEdit` would compile. One more test should make the remote call fail and check that nothing is saved locally.

@@ -2,7 +2,8 @@
  * Edits the user's profile and changes the password through the remote storage, with both server
  * calls wrapped by the base class remoteCall so that failures surface as HttpException. A
  * successful profile edit returns the current user, which is then written to local storage; the
- * password change only sends a request and stores nothing locally.
+ * password change only sends a request and stores nothing locally. Each of the two privacy settings
+ * can also be saved on its own, through the same steps as a full profile edit.
  */
 package connect.core.data.repository
 
@@ -18,6 +19,8 @@
     private val profileRemoteStorage: IProfileRemoteStorage,
     remoteExceptionUtilities: IRemoteUtilities,
 ) : BaseRepository(remoteExceptionUtilities) {
+    // The parameters have no defaults on purpose: a caller that edits the whole profile has to state
+    // every field, so a forgotten one is a compile error and not a silent null.
     @Throws(HttpException::class, CancellationException::class)
     suspend fun editProfile(
         name: String?,
@@ -33,6 +36,39 @@
         avatarMD5: String?,
         avatarPreviewTopLeft: Pair<Int, Int>?,
         avatarPreviewSize: Int?,
+    ) {
+        submitEdit(
+            name,
+            surname,
+            lastName,
+            post,
+            email,
+            phone,
+            birthday,
+            allowSearchMe,
+            hideMyInfo,
+            avatar,
+            avatarMD5,
+            avatarPreviewTopLeft,
+            avatarPreviewSize,
+        )
+    }
+
+    // Shared by the full edit and the single-setting saves; a field that is left out is sent as null.
+    private suspend fun submitEdit(
+        name: String? = null,
+        surname: String? = null,
+        lastName: String? = null,
+        post: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        birthday: String? = null,
+        allowSearchMe: Boolean? = null,
+        hideMyInfo: Boolean? = null,
+        avatar: ByteArray? = null,
+        avatarMD5: String? = null,
+        avatarPreviewTopLeft: Pair<Int, Int>? = null,
+        avatarPreviewSize: Int? = null,
     ) {
         // Every argument is passed on unchanged, nulls included, so the remote storage decides how
         // absent fields are handled.
@@ -54,8 +90,18 @@
             )
         }
         // Runs only after the remote call returns; if it threw, saveProfile is never reached and
-        // nothing is saved locally.
+        // nothing is saved locally. This holds for a full edit and for a single setting alike.
         profileLocalStorage.saveProfile(currentUser)
+    }
+
+    @Throws(HttpException::class, CancellationException::class)
+    suspend fun saveAllowSearchMe(allowSearchMe: Boolean) {
+        submitEdit(allowSearchMe = allowSearchMe)
+    }
+
+    @Throws(HttpException::class, CancellationException::class)
+    suspend fun saveHideMyInfo(hideMyInfo: Boolean) {
+        submitEdit(hideMyInfo = hideMyInfo)
     }
 
     @Throws(HttpException::class, CancellationException::class)
